The home screen tests check what merge, tag rename and trash purge do to the notes they should act on, but hardly what they must leave alone. A merge that always came out private would pass. So would a rename message that counted every live note, and a purge that swept up live notes. These jobs rewrite or erase user data, so such a slip would be costly. Please cover the other side of each rule: merges without a private source and with unselected notes present, renames among notes that don't carry the tag, and purges with live notes.

The three jobs tested here all select some notes and change them. The existing assertions mostly look at the notes that were selected. That proves each job does something, but it says less about where the job stops. For code that merges, rewrites or blanks a user's notes, the stopping point matters at least as much, so I want each rule pinned from both sides.

The merge case ends with assertTrue(merged.secret), an empty selection and the id on the navigation stack. The privacy check only ever expects true. An implementation that marked every merged note private would satisfy it just as well as one that looks at the sources. I need a merge whose selected notes are all non-private and whose result must be non-private too. The same case can carry a second boundary at little cost: a private note that is in the list but not selected.

That unselected note does double duty. I place it between the two selected ones by creation time, with the content "aside" and the private flag set. If the merge took the whole list instead of the selection, the content would no longer be "one", the separator, the "Later" heading and "two"; the title would probably count 3 instead of 2, and the flag would flip to true. With the selection respected, the title is "合并的笔记 等 2 条" and the flag is false. Separate tests for each aspect would repeat the same setup for little gain, so I keep them together.

The rename case expects the live note to become "#plan #ideas #plan/x", the trashed one to stay "#idea", and the message to report 1 note. With only one live note, that number cannot tell "notes changed" from "live notes looked at": both come to 1. The fix is a fixture where the two counts differ. Three live notes hold "#idea", "#idea/x" and "#ideas". The first two should become "#plan" and "#plan/x", the third should stay as it is, and the message should say 2. A count over all live notes would say 3 and fail.

The purge case checks that an expired note becomes a marker with deletedAt of -1 and empty content, and that the more recent one keeps "y". Both are trashed notes. The dangerous input is a live one, because a live note has deletedAt of 0. As a timestamp, 0 is older than any cutoff, so a condition that merely compared deletedAt with the cutoff would treat every live note as long expired and wipe it. The present assertions would not notice.

So I add a live note, imported the same way as the trashed ones and purged with a 30 day window. I also give it creation and update times 40 days back. That closes a second route to the same mistake, where age is read from the wrong field. After the purge and a reload, deletedAt must still be 0 and the content must still be "z". Reloading before asserting matters, because it checks what was stored and not just what is held in memory.

I considered widening the existing tests instead of writing new ones. Adding notes to the rename fixture would turn its message into a different number and blur what that test shows, and the merge test needs a private source for its own point. Separate tests leave every current assertion as it stands, and a failure names the rule that broke. I also considered a helper for building notes, but the constructor calls read the same throughout the file, and reshaping them would distract from the coverage.

The new cases assume the jobs already honour these limits, which the existing names and comments suggest but which still has to be confirmed by running them. If one fails, it has probably found a real defect, and the job should be corrected, not the expectation. The only other thing needed is the assertFalse import. I leave the exact edge of the 30 day window out, since the clock moves between building the fixture and purging.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
     }
 
     @Test
+    fun mergeIgnoresUnselectedNotesAndStaysPublicWithoutPrivateSource() {
+        val first = NoteData(null, "", "one", "", 2, false, false, now - 3000, now, 12897)
+        val skipped = NoteData(null, "Skipped", "aside", "", 2, false, true, now - 2000, now, 12897)
+        val second = NoteData(null, "Later", "two", "", 2, false, false, now - 1000, now, 12897)
+        val handler = ActionHandler2()
+        val selection = States.mutable(setOf(second.id, first.id))
+        (NoteActionTask(app, handler, States.mutable(listOf(second, skipped, first)), selection, 13.toByte()) as () -> Any?).invoke()
+        flush()
+        val merged = repo.notes.value.single { it.deletedAt == 0L }
+        assertEquals("合并的笔记 等 2 条", merged.title)
+        assertEquals("one\n\n---\n\n# Later\n\ntwo", merged.content)
+        // The only private note was not selected, so it has no say.
+        assertFalse(merged.secret)
+    }
+
+    @Test
     fun tagRenameTouchesOnlyWholeTagsOfLiveNotes() {
         val live = NoteData(null, "a", "#idea #ideas #idea/x", "", 2, false, false, now, now, 12897)
         val trashed = NoteData(null, "b", "#idea", "", 2, false, false, now, now, 12897).copy(deletedAt = now)
@@ -47,6 +64,22 @@
         assertEquals("#plan #ideas #plan/x", repo.findNote(live.id)!!.content)
         assertEquals("#idea", repo.findNote(trashed.id)!!.content)
         assertEquals("已重命名，共 1 条笔记", handler.message.value!!.text)
+    }
+
+    @Test
+    fun tagRenameCountsOnlyTheNotesItChanges() {
+        val tagged = NoteData(null, "a", "#idea", "", 2, false, false, now, now, 12897)
+        val nested = NoteData(null, "b", "#idea/x", "", 2, false, false, now, now, 12897)
+        val longer = NoteData(null, "c", "#ideas", "", 2, false, false, now, now, 12897)
+        listOf(tagged, nested, longer).forEach { NoteRepository.saveNote(repo, it) }
+        flush()
+        val handler = ActionHandler2()
+        CapturingLambda(handler, "idea", listOf<Map.Entry<String, Int>>(), States.mutable(repo.notes.value), app).invoke("plan")
+        flush()
+        assertEquals("#plan", repo.findNote(tagged.id)!!.content)
+        assertEquals("#plan/x", repo.findNote(nested.id)!!.content)
+        assertEquals("#ideas", repo.findNote(longer.id)!!.content)
+        assertEquals("已重命名，共 2 条笔记", handler.message.value!!.text)
     }
 
     @Test
@@ -67,4 +100,17 @@
         assertEquals("", repo.findNote(expired.id)!!.content)
         assertEquals("y", repo.findNote(kept.id)!!.content)
     }
+
+    @Test
+    fun purgeLeavesOldLiveNotesAlone() {
+        val old = now - 40 * 86_400_000L
+        val live = NoteData(null, "live", "z", "", 2, false, false, old, old, 12897)
+        runBlocking { repo.importAll(emptyList(), listOf(live), emptyList()) }
+        app.getSharedPreferences("miaoji", 0).edit().putInt("trashDays", 30).commit()
+        repo.purgeTrash()
+        repo.loadAll()
+        // A live note's deletedAt of 0 must not pass for a very old deletion.
+        assertEquals(0L, repo.findNote(live.id)!!.deletedAt)
+        assertEquals("z", repo.findNote(live.id)!!.content)
+    }
 }
